A profile's two item lists can only be fetched or replaced whole. To add, drop or look for a single entry, a caller has to work on the raw list, where the same string can be stored twice and the list may be null after a whole replacement. Let each list be checked for an entry and have one added or removed directly on the profile. Adding an entry already held should change nothing, removing should take every copy, and both should report whether anything changed. A null list should count as empty. Existing accessors and the stored fields must stay as they are.

The profile holds two lists of strings, and what it offers for them is coarse. getPrimaryItems and getSecondaryItems hand back the list reference, and setPrimaryItems and setSecondaryItems swap that reference as a whole. Nothing works at the level of one entry, although a single entry is the natural unit for a list of plain strings. Whoever wants to add or drop one has to fetch the list and apply their own rules to it.

Those private rules are where it goes wrong. A RealmList behaves like any other Java list: it keeps whatever is appended, in order, repeats included. If a profile's primary list holds "a" and "b" and a caller runs getPrimaryItems().add("a"), the list becomes "a", "b", "a". A later getPrimaryItems().remove("a") takes out only the first match and leaves "b", "a", so the entry the caller meant to delete is still there.

The second awkwardness is null. The comment on setPrimaryItems says outright that a null argument undoes the constructor's empty default, and its body does store whatever it gets. After setPrimaryItems(null), a call to getPrimaryItems().add("a") on an object not yet stored in Realm fails with a NullPointerException. The class comment promises append without null checks only for a fresh object, so every careful caller has to repeat the check.

I want three operations per list: does it hold this entry, add it, remove it. They belong on the profile because it owns both references and can itself put a list back when one is missing. With them, adding "a" to "a", "b" leaves "a", "b" and returns false, adding "c" gives "a", "b", "c" and returns true, and removing "a" from "a", "b", "a" leaves just "b" and returns true.

The obvious alternative is to turn the fields into sets, which would rule out repeats altogether. I reject it because the lists are persisted: another field type means another schema and a migration for saved profiles, and it would change the type the getters return. Filtering repeats inside setPrimaryItems is no better, since it would quietly alter what callers pass in today. Plain methods over the existing fields touch neither the stored shape nor the present accessors.

That also matters for the callers I know of. CopyFieldsTransaction assigns primaryItems and secondaryItems from one profile to another as whole references, and ClickHandler builds a profile with the no-argument constructor. Neither goes through the new methods, and neither finds a field, setter or default that behaves differently. The new names start with has, add and remove and each takes an argument, so they add no bean-style property that Kotlin code could confuse with an existing one.

For adding, the order of steps matters. First I put a new RealmList in place through the existing setter if the reference is null, then I ask whether the item is already held, and only then append. I read the field again after the setter rather than keeping the new list in a local variable. On an object managed by Realm, the setter probably copies the values into Realm's own list, so a local reference could end up pointing at a detached one.

For removing, I use removeAll with a singleton collection instead of remove. Saved profiles may already contain repeats, because nothing has prevented them so far, and after a removal the entry should really be gone. removeAll also returns whether the list changed, which is exactly the answer I want to give back. The cost is one import of java.util.Collections. A null list gives false without creating anything, since there is nothing to take out.

The comparison is plain string equality. "A" and "a" are two entries, and so are "a" and "a " with a trailing space. I do not trim or fold case, because the class knows nothing about what the strings mean, and altering them on the way in would surprise a caller who later compares them. A null item gets no special treatment either: it is compared and appended like any other value, which is what the raw list probably allows too.

The new methods do not tidy what is already there. If a list holds "a" twice, asking for "a" answers true and adding it answers false, but both copies stay until "a" is removed or the list is replaced. That seems right to me: an add that silently deletes older entries would be hard to predict. Writes to a managed profile still need an open Realm transaction, as they should when changing the list directly, and I leave that to the caller.

Two comments need attention. The one on setPrimaryItems says null undoes the empty default, which stays true but is no longer the whole story, because the next add puts a list back. The class comment should mention that entries can be handled one at a time and that repeats are avoided only on that path, so nobody assumes the getters' lists are free of them. I write the two sets of methods out separately, next to their own getters and setters, since each body is only a few lines long.

A test can work on unmanaged profiles. It should pin that adding "a" twice yields one entry, with true and then false returned, and that the order of entries is kept. It should also pin that removal clears every copy of a repeated entry, and that after setting a list to null the check gives false, removal gives false and an add succeeds. Each case should run for both lists and assert that the other list is untouched, because swapped fields are the likeliest slip here. One run against a managed profile inside a transaction is still worth having, to confirm the re-read after the setter.

@@ -4,12 +4,17 @@
  * RealmLists, so a fresh object can be read or appended to without null checks. The flags keep
  * Java's default of false, and the primary key stays null until it is set through the field, since
  * it has no accessor.
+ *
+ * Entries of either list can also be checked, added and removed one at a time. Adding that way never
+ * stores a string twice; lists changed directly or set as a whole may still hold repeats.
  */
 package app.data;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collections;
 
 public class ProfileSettings extends RealmObject {
     @PrimaryKey
@@ -42,8 +47,24 @@
         return this.primaryItems;
     }
 
+    /**
+     * Tells whether the primary list holds a string equal to the item. A null list counts as
+     * empty.
+     */
+    public boolean hasPrimaryItem(String item) {
+        return this.primaryItems != null && this.primaryItems.contains(item);
+    }
+
     public RealmList<String> getSecondaryItems() {
         return this.secondaryItems;
+    }
+
+    /**
+     * Tells whether the secondary list holds a string equal to the item. A null list counts as
+     * empty.
+     */
+    public boolean hasSecondaryItem(String item) {
+        return this.secondaryItems != null && this.secondaryItems.contains(item);
     }
 
     public boolean isEnabled() {
@@ -76,14 +97,66 @@
 
     /**
      * Replaces the list reference as a whole; a null argument undoes the constructor's empty
-     * default.
+     * default until the next added item puts a list back.
      */
     public void setPrimaryItems(RealmList<String> primaryItems) {
         this.primaryItems = primaryItems;
     }
 
+    /**
+     * Appends the item to the primary list unless an equal string is already there. A null list is
+     * replaced by a new one first.
+     *
+     * @return true if the item was added
+     */
+    public boolean addPrimaryItem(String item) {
+        if (this.primaryItems == null) {
+            setPrimaryItems(new RealmList<>());
+        }
+        // The field is read again here, since a managed object may keep a list of its own.
+        if (hasPrimaryItem(item)) {
+            return false;
+        }
+        return this.primaryItems.add(item);
+    }
+
+    /**
+     * Removes every string equal to the item from the primary list.
+     *
+     * @return true if at least one was removed
+     */
+    public boolean removePrimaryItem(String item) {
+        return this.primaryItems != null
+                && this.primaryItems.removeAll(Collections.singleton(item));
+    }
+
     public void setSecondaryItems(RealmList<String> secondaryItems) {
         this.secondaryItems = secondaryItems;
+    }
+
+    /**
+     * Appends the item to the secondary list under the same rules as {@link #addPrimaryItem}.
+     *
+     * @return true if the item was added
+     */
+    public boolean addSecondaryItem(String item) {
+        if (this.secondaryItems == null) {
+            setSecondaryItems(new RealmList<>());
+        }
+        if (hasSecondaryItem(item)) {
+            return false;
+        }
+        return this.secondaryItems.add(item);
+    }
+
+    /**
+     * Removes every string equal to the item from the secondary list.
+     *
+     * @return true if at least one was removed
+     */
+    public boolean removeSecondaryItem(String item) {
+        return this.secondaryItems != null
+                && this.secondaryItems.removeAll(Collections.singleton(item));
     }
 
     public void setEnabled(boolean enabled) {
